Simplify the base shield agent so that each thing it does is said only once. Today the payload is read and written directly under two pairs of accessor names, so any later change to how it is held has to be made twice. Showing a toast asks for the host up to three times to reach a single decision. The agent's private state is also split between two regions. Tidy this up without changing any signature or result for the agents built on it. The only difference allowed is that the host is looked up once per toast.

The class keeps one value in the private field data and offers two names for it. getData and getPayload each return this.data, while setData and setPayload each assign it. Nothing is wrong with the results: whichever setter runs last decides what both getters return. The weakness is that the rule "these are the same value" lives only in a comment inside getData, while the code states the field access four times over. Someone who changes one pair and overlooks the other would break that rule, and the compiler would not object.

I want the code itself to carry the rule. If getPayload returns getData() and setPayload calls setData(payload), the field has one reader and one writer, and the payload names are plainly second names. None of these functions is marked open, so a subclass written in Kotlin or Java cannot override getData and thereby change what getPayload gives. That makes the delegation safe, which it would not be if the functions were open.

The obvious alternative is to drop the functions and expose data as an ordinary Kotlin property. I reject it because Kotlin subclasses such as CityGpsCell and HomeTagsCell call getData() as a function, and a Kotlin property cannot be called that way from Kotlin. It would also blur the types: the getter returns T?, while the setter accepts only T. Removing the payload pair is no better, since I do not know who relies on it, and it probably has callers somewhere. All four functions therefore stay with the parameter and return types they have.

A small example with T as String: after setPayload("a"), the present code assigns the field directly, and both getData() and getPayload() return "a". With the new code, setPayload("a") goes through setData, the field holds "a", and both getters again return "a". On a fresh agent, both getters return null before and after the change, because the field still starts as null. A following setData("b") makes both return "b" in either version.

showToast has a different kind of repetition. It calls o() for a null check, again for a type check and a third time for the cast. The null check is redundant, since null is never a BaseActivity. A safe cast followed by a safe call expresses the whole condition with one lookup. If o() returns a BaseActivity, showToast("hi") reaches that activity with "hi" as it does now, and a null msg is still passed along. If o() returns null or some other type, the toast is still silently dropped.

The one observable difference is the number of calls to o(): three in the successful case today, two when the result is non-null but of another type, one when it is null, and always one afterwards. I do not expect anyone to depend on the count, though whether o() does any work of its own still has to be checked. One lookup is also more coherent, because the object that is tested is the object that is used. At present the cast is applied to a fresh result that the earlier checks never examined.

The private state is also spread out. data sits under the property region, while callbacks has a region of its own further down, between the public and protected functions. I would put callbacks beside data and drop the separate region. Both are plain initialisers that do not refer to each other, so their order does not matter, and the agent still creates one RunOnce. The remark about all registrations sharing that object describes the field more than the function, so it belongs next to the declaration, leaving registerAction with just its forwarding call.

The override that returns j.a_2.NONE for any flag can take the same short form as the getters. For flag 0 or flag 7 it returns NONE now and will return NONE afterwards. I keep its declared return type explicit, as I do for the getters, so that nothing about the signature is left to inference. I leave registerAction with a block body on purpose: an expression body would let the result type of runOnce leak into its signature, and I have not checked what that type is.

A test should pin down the shared payload by crossing the names: set through one pair and read through the other, in both directions, plus null from both getters on a new agent. For toasts, it should cover a BaseActivity host, a null host and a host of another type, checking that only the first receives the message and that the host is asked for once. Callers need no change. HotPromotionAdapter still passes its action objects to registerAction with a position, and ReviewSection still calls setData with its section.

@@ -15,10 +15,8 @@
     // region Override
     //--------------------------------------------------------------------------------------------
 
-    override fun a(flag: Int): j.a_2 {
-        // Returns NONE for every flag, and the argument is not read.
-        return j.a_2.NONE
-    }
+    // Returns NONE for every flag, and the argument is not read.
+    override fun a(flag: Int): j.a_2 = j.a_2.NONE
 
     //--------------------------------------------------------------------------------------------
     // endregion
@@ -26,43 +24,33 @@
     //--------------------------------------------------------------------------------------------
 
     private var data: T? = null
+
+    // Every registration on this agent goes through this one object, so RunOnce interprets the
+    // flag across all calls made to registerAction.
+    private val callbacks: RunOnce = RunOnce()
+
     //--------------------------------------------------------------------------------------------
     // endregion
     // region Public API(s)
     //--------------------------------------------------------------------------------------------
 
-    fun getData(): T? {
-        // Null until setData or setPayload has run. Both setters write the same field, so getData
-        // and getPayload always return the same value.
-        return this.data
-    }
+    // Null until setData or setPayload has run.
+    fun getData(): T? = this.data
 
-    fun getPayload(): T? {
-        return this.data
-    }
+    // Second name for getData, always the same value.
+    fun getPayload(): T? = getData()
 
     fun setData(data: T) {
         this.data = data
     }
 
-    fun setPayload(payload: T) {
-        this.data = payload
-    }
+    // Second name for setData, which is the only place that writes the field.
+    fun setPayload(payload: T) = setData(payload)
 
     fun showToast(msg: String?) {
-        // Calls o() up to three times. The toast is shown only when o() returns a BaseActivity,
-        // and is dropped otherwise.
-        if (o() != null && o() is BaseActivity) {
-            (o() as BaseActivity).showToast(msg)
-        }
+        // The toast is shown only when o() returns a BaseActivity, and is dropped otherwise.
+        (o() as? BaseActivity)?.showToast(msg)
     }
-
-    //--------------------------------------------------------------------------------------------
-    // endregion
-    // region Encapsulation
-    //--------------------------------------------------------------------------------------------
-
-    private val callbacks: RunOnce = RunOnce()
 
     //--------------------------------------------------------------------------------------------
     // endregion
@@ -70,8 +58,6 @@
     //--------------------------------------------------------------------------------------------
 
     protected fun registerAction(flag: Int, func: () -> Unit) {
-        // Every registration on this agent goes through the same callbacks object, so RunOnce
-        // interprets the flag across all calls made here.
         this.callbacks.runOnce(flag, func)
     }
 
